The mine tab test inserts exactly one download, one interview, one refresh record and one top order, and only ever expects counters of "1" or "0". That cannot tell a real count from a plain "has rows" flag. It also cannot tell whether rows that belong to another member are left out. I want a case that stores several rows per counter for the fixture company, plus rows for some other member, and pins the exact numbers the tab shows. Opening the tab and reading its counters should not be copied between tests.

The existing positive test seeds the store through two small helpers. `row` puts one single-column row into a table. `order` puts one paid order for the fixture company's member id. The test then launches the navigation activity, clicks the mine tab and looks the fragment up by its tag. It waits for the company name to appear, checks that the main layout is visible, and compares the seven counter texts against "1", "1", "1", "1", "0", "0", "1".

Every nonzero counter in that expectation is exactly one, because every table gets exactly one row. A fragment that showed "1" whenever a table had any row would pass. So would one that showed the size of a whole table without filtering by company. With a single fixture company and a single row per table, all three readings agree. The test pins the labels and their order, but not the counting.

The gap is therefore twofold: multiplicity and ownership. I want a case with a different number of rows behind each counter, so a mix-up between two counters also shows. The same case should hold rows stamped with another member's id, so a counter that ignores the owner shows up as too high.

For multiplicity I give each counter its own number. There are two published jobs, made by calling `Fixture.job` twice the same way the first test calls it, with a second title. There are two downloads, three interviews, two refresh records, and two top orders in state "5", one per job. Bid and tag stay at zero, as in the first test. Only states I already see in use go in, so I do not guess which states feed bid or tag. The expected array becomes "2", "2", "3", "2", "0", "0", "2". The invite counter is the only one at three, so it cannot be swapped with download unnoticed.

For ownership I add one download, one interview and one refresh record keyed to another member id. I also add one state "5" order whose `member_id` is that other id, pointing at the first job. If the fragment or backend counted these, download would read "3", invite "4", refresh "3" and top "3". None of those match.

Take the download counter as a worked example. Under the present seed a fragment that returned the raw size of `downloads` shows "1", and so does a correct one, so the first test passes either way. Under the new seed the raw-size fragment shows "3" and a presence-flag fragment shows "1". A correct fragment shows "2", and only that matches. For top, a fragment that counted every state "5" order regardless of member would show "3" instead of "2".

The other member's id needs to be something that cannot collide with the fixture company's id. I keep it as a single constant, `OTHER_MEMBER_ID`. The new test begins by asserting, with `assertNotEquals`, that it differs from the fixture company's id as a string. If the fixture ever hands out that same id, the test then fails loudly instead of quietly counting the "other" rows as the company's own. That assertion needs a new static import from JUnit, which the file already uses.

To seed several identical rows I add `rows(table, key, value, count)`, which calls `row` in a loop. `row` itself is left untouched, and so is every existing call to it. For orders I add an `order(memberId, state, positionId)` form that stamps the given member. The existing two-argument `order` becomes a delegate that passes the company's member id. The first test's calls keep producing the same rows as before. The doc comment on the two-argument order can stay, since that form still always uses the company's member id.

Opening the tab and reading the counters would now appear in three tests, so I pull them into two helpers. `openMine(navigation)` clicks the mine tab and returns the fragment found under "tab" plus `ComNavigationActivity.MINE`. The comment about the tag moves there with it. `loadedCounts(mine)` waits for the company name, asserts that the main layout is visible, and returns the seven texts in the documented order. The wait's lambda refers to the parameter, which is effectively final, so it compiles as the inline version did.

None of the first test's checks get weaker. The name wait and the visibility check still run, now inside the helper, the exact array comparison still runs in the test, and the clicks on its rows follow unchanged. The comment listing the counter order lives on the helper's doc. The comment about "one for each row inserted above" stays at the assertion, where it remains true.

The unreviewed-company test only uses the tab-opening part. It must not use `loadedCounts`, because that helper asserts the main layout is visible, while this test expects `View.GONE` for it. It calls `openMine` and keeps its two visibility assertions as they are. The pass state is still set before launch.

I put the new case between the two existing tests. It needs no clicks on rows, because the first test already covers the screens the rows open. Keeping it to counts makes a failure point straight at the counting. It also relies on `setUp` and `tearDown` as the other tests do. The backend is stopped and the main looper idled after each test, so the extra rows do not leak into the next case.

One thing I cannot settle from these lines is whether the publish counter counts jobs by status. Both jobs are created with the same "2" argument as the existing one, so if a single such job counts as published, two should as well. Whether the backend filters these tables by the very columns I fill (`company_id` for downloads and interviews, `member_id` for refresh records and orders) still has to be checked against the running backend. I reuse exactly the keys the first test already uses, so the new case asks nothing of the backend that the old one did not.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,9 @@
     private Backend backend;
     private Map<String, Object> company;
 
+    /** A member id that belongs to no fixture company, for rows that the tab must not count. */
+    private static final String OTHER_MEMBER_ID = "0";
+
     @Before
     public void setUp() throws Exception {
         backend = Env.backend();
@@ -66,18 +70,56 @@
         backend.store.insert(table, row);
     }
 
+    /** Inserts count identical single-column rows, as row() does for one. */
+    private void rows(String table, String key, Object value, int count) {
+        for (int i = 0; i < count; i++) {
+            row(table, key, value);
+        }
+    }
+
     /**
      * Inserts a paid order (status "2") of category "3" for the company; state and position_id
      * vary per call.
      */
     private void order(String state, Object positionId) {
+        order(company.get("member_id"), state, positionId);
+    }
+
+    /**
+     * Inserts a paid order (status "2") of category "3" for the given member; state and
+     * position_id vary per call.
+     */
+    private void order(Object memberId, String state, Object positionId) {
         Map<String, Object> order = new LinkedHashMap<>();
-        order.put("member_id", String.valueOf(company.get("member_id")));
+        order.put("member_id", String.valueOf(memberId));
         order.put("state", state);
         order.put("status", "2");
         order.put("position_id", positionId);
         order.put("category_id", "3");
         backend.store.insert("orders", order);
+    }
+
+    /** Clicks the mine tab of a launched navigation activity and returns its fragment. */
+    private CompanyMineFragment openMine(ComNavigationActivity navigation) {
+        Env.click(navigation.findViewById(R.id.tab_mine));
+        // The tab's tag is "tab" plus ComNavigationActivity.MINE, built the same way as the jobs
+        // tab's "tab0".
+        return (CompanyMineFragment) navigation.getSupportFragmentManager().findFragmentByTag("tab" + ComNavigationActivity.MINE);
+    }
+
+    /**
+     * Waits for the company name, checks that the main layout is shown and returns the counters in
+     * order: publish, download, invite, top, bid, tag and refresh.
+     */
+    private String[] loadedCounts(CompanyMineFragment mine) {
+        // userName can still be null until the fragment's view exists, so the wait checks that
+        // first and then waits for the company name to load.
+        assertTrue(Env.waitFor(() -> mine.userName != null && "哈尔滨示例科技有限公司".equals(mine.userName.getText().toString())));
+        assertEquals(View.VISIBLE, mine.mainLayout.getVisibility());
+        return new String[]{mine.publish_job_textview.getText().toString(), mine.download_resume_textview.getText().toString(),
+                mine.invite_job_textview.getText().toString(), mine.top_job_textview.getText().toString(),
+                mine.bid_job_textview.getText().toString(), mine.tag_job_textview.getText().toString(),
+                mine.refreshJobTextView.getText().toString()};
     }
 
     @Test
@@ -93,21 +135,10 @@
         order("9", "");
 
         ComNavigationActivity navigation = Env.launch(ComNavigationActivity.class, null);
-        Env.click(navigation.findViewById(R.id.tab_mine));
-        // The tab's tag is "tab" plus ComNavigationActivity.MINE, built the same way as the jobs
-        // tab's "tab0".
-        CompanyMineFragment mine = (CompanyMineFragment) navigation.getSupportFragmentManager().findFragmentByTag("tab" + ComNavigationActivity.MINE);
-        // userName can still be null until the fragment's view exists, so the wait checks that
-        // first and then waits for the company name to load.
-        assertTrue(Env.waitFor(() -> mine.userName != null && "哈尔滨示例科技有限公司".equals(mine.userName.getText().toString())));
-        assertEquals(View.VISIBLE, mine.mainLayout.getVisibility());
-        String[] counts = {mine.publish_job_textview.getText().toString(), mine.download_resume_textview.getText().toString(),
-                mine.invite_job_textview.getText().toString(), mine.top_job_textview.getText().toString(),
-                mine.bid_job_textview.getText().toString(), mine.tag_job_textview.getText().toString(),
-                mine.refreshJobTextView.getText().toString()};
+        CompanyMineFragment mine = openMine(navigation);
         // The counters, in order, are publish, download, invite, top, bid, tag and refresh: one
         // for each row inserted above, and zero for bid and tag.
-        assertArrayEquals(new String[]{"1", "1", "1", "1", "0", "0", "1"}, counts);
+        assertArrayEquals(new String[]{"1", "1", "1", "1", "0", "0", "1"}, loadedCounts(mine));
         // For this fixture company the VIP image is created from the mine_vip resource.
         assertEquals(R.mipmap.mine_vip, shadowOf(mine.becomeVip.getDrawable()).getCreatedFromResId());
 
@@ -126,12 +157,35 @@
     }
 
     @Test
+    public void mineTabCountsEveryRowOfTheCompanyAndNoneOfOthers() {
+        Object id = company.get("member_id");
+        assertNotEquals(OTHER_MEMBER_ID, String.valueOf(id));
+        Map<String, Object> first = Fixture.job(backend, company, "2", "Android工程师");
+        Map<String, Object> second = Fixture.job(backend, company, "2", "iOS工程师");
+        rows("downloads", "company_id", id, 2);
+        rows("interviews", "company_id", id, 3);
+        rows("refresh_position", "member_id", id, 2);
+        order("5", first.get("id"));
+        order("5", second.get("id"));
+        // Rows of another member sit in the same tables and must not raise any counter.
+        row("downloads", "company_id", OTHER_MEMBER_ID);
+        row("interviews", "company_id", OTHER_MEMBER_ID);
+        row("refresh_position", "member_id", OTHER_MEMBER_ID);
+        order(OTHER_MEMBER_ID, "5", first.get("id"));
+
+        ComNavigationActivity navigation = Env.launch(ComNavigationActivity.class, null);
+        CompanyMineFragment mine = openMine(navigation);
+        // Two jobs, two downloads, three interviews, two top orders and two refresh records of the
+        // company; bid and tag stay at zero.
+        assertArrayEquals(new String[]{"2", "2", "3", "2", "0", "0", "2"}, loadedCounts(mine));
+    }
+
+    @Test
     public void unreviewedCompanySeesTheNoticeInstead() {
         // Set before launch, so the tab reads the pass state when it is first shown.
         BaseApplication.basePreferences.setCom_Is_pass("2");
         ComNavigationActivity navigation = Env.launch(ComNavigationActivity.class, null);
-        Env.click(navigation.findViewById(R.id.tab_mine));
-        CompanyMineFragment mine = (CompanyMineFragment) navigation.getSupportFragmentManager().findFragmentByTag("tab" + ComNavigationActivity.MINE);
+        CompanyMineFragment mine = openMine(navigation);
         // With pass state "2" the counters stay hidden and only the notice layout is visible.
         assertEquals(View.GONE, mine.mainLayout.getVisibility());
         assertEquals(View.VISIBLE, mine.toastLayout.getVisibility());
